The game has no way to control the UC float button. Once a login is verified, the button always appears at the fixed position 100, 50. Every configuration change forces it visible again at that spot, even before any login has created it.

The game needs to move the button or hide it, for example during battles or cutscenes. That choice must survive configuration changes. A choice made before login should apply when the button is first created. Until the game says otherwise, the button should keep today's position and stay visible.

Right now the float button lives in two places that both hard-code the same call. `showFloatView` runs from the handler's success case after the sid has been verified. It creates the button and then calls `showFloatButton(ctx, 100, 50, true)`. `onConfigurationChanged` is forwarded from the activity, and it calls `showFloatButton(ctx, 100, 50, true)` unconditionally. Its comment says it re-shows the button at the same position used in `showFloatView`. Nothing else in the class touches the button's position or visibility. `onDestroy` only calls `destoryFloatButton`.

That leaves the game no say in the matter. A Lua script might want the button out of the way during a fight, or moved off a HUD element. Even if I gave it a one-shot call to `showFloatButton`, the next rotation or screen-size change would run `onConfigurationChanged` and put the button back, visible at 100, 50. The hard-coded re-show in that method is the real obstacle. It has no memory of what the game asked for.

There is a smaller oddity in the same method. `onConfigurationChanged` does not check whether the button exists. The button is only created after a verified login, as the handler comment says. A configuration change before that still asks the SDK to show a button that was never created. At best that does nothing. Either way it is not what the code means to do.

So the feature is this. Store the wanted position and visibility in the wrapper. Use the stored values wherever the button is shown. Give the game one public entry point to change them. Defaults of 100, 50 and visible keep today's behaviour for a game that never calls the new method. I also track whether the button has been created. Then a configuration change, or a call from the game, only reaches the SDK when there is a button to act on, and `onDestroy` can reset that state.

I thought about making `showFloatView` public and letting the game call it with arguments. That would call `createFloatButton` again on every change. It also mixes two separate jobs: creating the button once after login, and adjusting it afterwards. A setter that only records state, plus a separate step that pushes the state to the SDK, matches the SDK's own split between `createFloatButton` and `showFloatButton`. It also lets a call made before login simply store its values, and `showFloatView` picks them up when the login succeeds.

I keep the coordinates as ints, because the current calls pass the int literals 100 and 50. Whatever numeric type `showFloatButton` declares, int arguments are accepted where those literals are accepted now. The values go to the SDK unchanged. I add no clamping, because the wrapper has no business deciding what range the SDK accepts.

Threading needs care. The handler is created on the main thread, so `showFloatView` runs there. `onConfigurationChanged` comes from the activity on the UI thread. The new public method will probably be called through JNI from the GL thread, like the rest of the game-facing methods here. I therefore mark the four new fields `volatile`. In the setter, the SDK call is posted with `ctx.runOnUiThread`, the same way `onPay` already posts `pay`. The setter writes the three wanted values before it reads the created flag.

Suppose creation happens on the main thread at the same moment. Either the setter sees the flag and posts an update, or `showFloatView` reads the new values itself when it shows the button. In both orders the button ends in the state the game last asked for. At worst the same state gets applied twice, which is harmless.

The created flag is set in `showFloatView` right after `createFloatButton` returns and before `showFloatButton`. If creation throws `UCFloatButtonCreateException`, the existing catch swallows it and the flag stays false. Later calls then only store values, and do not ask the SDK to show a button that failed to appear. `onDestroy` clears the flag after `destoryFloatButton`. `exitGame` on -702 goes through `onDestroy` too, so that path is covered. A later `onConfigurationChanged` during teardown then does nothing.

To avoid repeating the try/catch, I put the SDK call in a small private helper that shows the button with the stored values. `onConfigurationChanged` and the posted runnable both use it. It keeps the existing handling of `UCCallbackListenerNullException` in `onConfigurationChanged`, which is printing the stack trace. `showFloatView` keeps its own combined catch around create and show, so its error handling does not change. The comment in `onConfigurationChanged` becomes false and needs rewording: it should say the method restores the stored state once the button exists. I also extend the handler comment so it says where the button appears.

For example, take a game that never calls the new method. Today a verified login shows the button at 100, 50, visible, and a rotation shows it again at 100, 50, visible. After the change the defaults give exactly the same two calls, so nothing moves for existing games. One difference is the rotation before login. Today it calls `showFloatButton(ctx, 100, 50, true)`. After the change it makes no SDK call, because the button does not exist yet.

Now take a game that calls the setter with 0, 30 and false as a battle starts, after login. The runnable posts `showFloatButton(ctx, 0, 30, false)` and the button hides. A rotation during the battle used to bring it back at 100, 50, but with the change it stays hidden. When the battle ends and the game passes 0, 30 and true, it reappears at 0, 30. If the game makes the same hide call before login, nothing reaches the SDK. The later successful login creates the button and shows it with 0, 30 and false, so it starts out hidden.

The other paths stay the same. Logout, payment, role submission and the exit codes other than -702 do not touch the button state. The handler still calls `showFloatView` on success exactly as before. Every existing caller of `onResume`, `onPause`, `onStop`, `onDestroy`, `onConfigurationChanged`, `doLogin`, `onPay`, `setRoleInfo`, `setRoleLvUp` and `exitGame` keeps its signature. The new method is purely additive. The Lua or native side still has to be wired to call it, which is probably a separate bridge change outside this class.

A test should pin down several things. First, with no setter call, a verified login and a later `onConfigurationChanged` both show the button at 100, 50, visible. Second, `onConfigurationChanged` before login makes no show call. Third, the setter called after creation produces one show call with the given values. Fourth, a setter call before login only takes effect when the button is created. Fifth, after `onDestroy`, a configuration change no longer reaches the SDK.

@@ -41,6 +41,19 @@
 	 */
 	private boolean mIsSdkInit = true;
 	private Activity ctx;
+	/**
+	 * Float button position and visibility as last chosen by the game; they start at the values
+	 * the button has always used. showFloatView and onConfigurationChanged both show the button
+	 * with these values.
+	 */
+	private volatile int mFloatX = 100;
+	private volatile int mFloatY = 50;
+	private volatile boolean mFloatVisible = true;
+	/**
+	 * True once createFloatButton has returned after a verified login, until onDestroy removes
+	 * the button. Position changes reach the SDK only while this is set.
+	 */
+	private volatile boolean mFloatCreated = false;
 	/**
 	 * Counts init attempts. The init callback triggers sdkLogin only on a repeat init (value above
 	 * 1), as after a NO_INIT login reply, a logout reply of -10 or a -100 retry.
@@ -81,7 +94,8 @@
 					}
 				});
 				
-				// The float button is created only after a verified login.
+				// The float button is created only after a verified login, at the position and
+				// visibility the game last chose.
 				showFloatView();
 				break;
 			case 2:
@@ -337,9 +351,30 @@
 
 	public void onDestroy() {
 		UCGameSDK.defaultSDK().destoryFloatButton(ctx);
+		mFloatCreated = false;
 	}
 
 	public void accountCenter() {
+	}
+	
+	/**
+	 * Lets the game move the float button or hide it, for example during battles. x and y are
+	 * handed to the SDK as they are. The choice is kept, so configuration changes restore it, and
+	 * a call made before login takes effect when the button is created.
+	 */
+	public void setFloatButton(final int x, final int y, final boolean visible) {
+		mFloatX = x;
+		mFloatY = y;
+		mFloatVisible = visible;
+		if (!mFloatCreated) {
+			return;
+		}
+		ctx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyFloatButton();
+			}
+		});
 	}
 	
 	private void getUserMessage(final String sid) {
@@ -376,18 +411,30 @@
 		        }
 		 
 		    });
-			UCGameSDK.defaultSDK().showFloatButton(ctx, 100, 50, true);
+			mFloatCreated = true;
+			UCGameSDK.defaultSDK().showFloatButton(ctx, mFloatX, mFloatY, mFloatVisible);
 		} catch (UCCallbackListenerNullException | UCFloatButtonCreateException e) {
 		}
 	}
 
-	public void onConfigurationChanged() {
+	/**
+	 * Shows or hides the existing float button with the stored position and visibility.
+	 */
+	private void applyFloatButton() {
 		try {
-			// Re-shows the float button at the same position used in showFloatView.
-			UCGameSDK.defaultSDK().showFloatButton(ctx, 100, 50, true);
+			UCGameSDK.defaultSDK().showFloatButton(ctx, mFloatX, mFloatY, mFloatVisible);
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void onConfigurationChanged() {
+		// Restores the position and visibility the game last chose, once the button exists; before
+		// a verified login there is no button to show.
+		if (!mFloatCreated) {
+			return;
+		}
+		applyFloatButton();
 	}
 	
 	public void exitGame(final Activity context)
